When several people like, view or share within a short time, a sorted list of notifications holds one entry per event, so a single burst of likes pushes everything else out of sight. The model offers no way to condense this. Callers should be able to turn a list into one where each type other than gems appears once, showing the latest person, the latest time, the highest counts and how many other people were involved. Gems must stay individual and first, the notifications passed in must stay untouched, and the number of other people must survive parcelling.

The model can order notifications but cannot condense them. compareTo puts gems ahead of other types and otherwise returns Long.compare(other.created_at, created_at), so newer entries come first. That is all the help a list gets: ten likes remain ten entries. Each object also describes exactly one acting user, because beside shares_count, views_count and likes_count there is nothing that says how many people stand behind an entry. A caller who wants a line such as "this person and three others" has to work that out alone and has nowhere in the model to keep the answer.

I want the condensing to live next to compareTo, because it depends on the same order. Once a list is sorted, gems come first, and the first notification met for any other type is the newest of that type. A static collapse method can sort a copy, pass gems straight into the result, and gather the rest by type in a LinkedHashMap. Insertion order then gives the groups in order of their newest member, so the result is already in compareTo order and needs no second sort.

Gems stay out of the folding because each one carries its own message. NotificationOverlay builds the gems text from gift_text, so merging two gifts would silently drop one of them. For the other types, the newest notification supplies the name, id and time of the folded entry. I copy its gift_text as well, so that the folded entry doesn't lose a field the newest one had.

The counts need a decision: add them up, or take the highest. ProfileActivity prints likes_count from a single notification directly, and treats a views_count of 1 or less as 1, which suggests that these are running totals sent with each event, not increments. Adding running totals would inflate them. Taking only the newest value is also risky, since GcmIntentService creates notifications by setting the type, display name and time, so a later entry can probably carry a zero. The maximum handles both cases, and I apply it to shares, views and likes alike.

The number of other people has to count persons, not events, since one user may share twice. I collect a key per notification in a set and subtract one for the person already shown. The key is user_id where there is one and user_display_name otherwise, because of those push notifications that get a display name but probably no id. The limit is that one person seen once with an id and once without counts as two. Notifications with neither share the null key, which HashSet accepts, and count as one person.

Take four notifications: gems at 50, a like from user "7" at 100 with likes_count 3, a like from "8" at 200 with likes_count 4, and another like from "7" at 300 with likes_count 0. Sorting today gives all four, gems first and then 300, 200, 100. With collapse the result has two entries: the gems, and a like from "7" at 300 with likes_count 4 and others_count 1. Summing would have claimed 7 likes, and counting events would have claimed 2 other people.

I don't want the inputs to change, because callers may still hold them for display or sort them again. A folded entry is therefore a fresh Notification, and its spannableStringBuilder stays null, which is right since any text built for one person no longer fits. A type that occurs once keeps its original object, including any text already built. The one misuse to warn about is feeding a folded entry back in together with new ones: its others_count would not be carried over, so the comment asks for the individual notifications. Collapsing a result on its own is harmless, as every group then has a single member.

The new number lives in a public field, as the other counts do. I mark it transient, like spannableStringBuilder, because it is computed on the device and has no place in data exchanged through field-based serialisation. Parcelling here is written by hand, so transient has no effect on it, and others_count goes last in both writeToParcel and the Parcel constructor. The two must agree on position. For a notification that was never folded the value is 0. I also stay with plain loops and get/put on the map, since newer collection helpers may be missing on older Android versions.

Tests should pin down the example above, including that the input list keeps its order and its objects keep their counts. Further cases worth having are two gems that both survive, a single follow that comes back as the same instance, an empty list that gives an empty list, likes and views mixed so that the group with the newer head comes first, and push-style entries without user_id that are told apart by display name. A parcel round trip of a folded entry should return the same others_count along with an unchanged likes_count, which would expose any mismatch in read order.

@@ -9,6 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Notification implements Parcelable, Comparable<Notification> {
   public static final String TYPE_LIKE = "like";
@@ -25,6 +32,9 @@
   public String gift_text;
   public int views_count;
   public int likes_count;
+  // How many people besides the named user a collapsed notification stands for. Computed on the
+  // device, hence transient, but written to the parcel.
+  public transient int others_count;
   public transient SpannableStringBuilder spannableStringBuilder;
   public Notification() {
   }
@@ -45,6 +55,56 @@
     return Long.compare(other.created_at, created_at);
   }
 
+  /**
+   * Returns a new list, in compareTo order, with one entry per type; only gems are all kept. Pass
+   * the individual notifications, not an earlier result mixed with new ones. The argument and its
+   * elements are not modified.
+   */
+  public static List<Notification> collapse(List<Notification> notifications) {
+    List<Notification> sorted = new ArrayList<>(notifications);
+    Collections.sort(sorted);
+    List<Notification> collapsed = new ArrayList<>();
+    Map<String, List<Notification>> groups = new LinkedHashMap<>();
+    for (Notification n : sorted) {
+      if (n.type.equals(TYPE_GEMS)) {
+        collapsed.add(n);
+        continue;
+      }
+      List<Notification> group = groups.get(n.type);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(n.type, group);
+      }
+      group.add(n);
+    }
+    for (List<Notification> group : groups.values()) {
+      collapsed.add(group.size() == 1 ? group.get(0) : fold(group));
+    }
+    return collapsed;
+  }
+
+  // Expects the newest notification first.
+  private static Notification fold(List<Notification> group) {
+    Notification newest = group.get(0);
+    Notification folded = new Notification();
+    folded.type = newest.type;
+    folded.created_at = newest.created_at;
+    folded.user_id = newest.user_id;
+    folded.user_name = newest.user_name;
+    folded.user_display_name = newest.user_display_name;
+    folded.gift_text = newest.gift_text;
+    Set<String> people = new HashSet<>();
+    for (Notification n : group) {
+      // The counts are running totals, so the highest one is kept instead of a sum.
+      folded.shares_count = Math.max(folded.shares_count, n.shares_count);
+      folded.views_count = Math.max(folded.views_count, n.views_count);
+      folded.likes_count = Math.max(folded.likes_count, n.likes_count);
+      people.add(n.user_id != null ? n.user_id : n.user_display_name);
+    }
+    folded.others_count = people.size() - 1;
+    return folded;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -61,6 +121,7 @@
     dest.writeString(this.gift_text);
     dest.writeInt(this.views_count);
     dest.writeInt(this.likes_count);
+    dest.writeInt(this.others_count);
   }
 
   protected Notification(Parcel in) {
@@ -73,6 +134,7 @@
     this.gift_text = in.readString();
     this.views_count = in.readInt();
     this.likes_count = in.readInt();
+    this.others_count = in.readInt();
   }
 
   public static final Parcelable.Creator<Notification> CREATOR =
